The SMS message tests check required fields at only two points: a missing msgid at build() and a missing mimetype at parse time. Nothing checks that build() names every missing field, that a nested gap is reported with its real list index, or what happens to a request whose type number matches no SmsType. That last case leaves the required type unset, so such a request should be refused. We want cases that pin all of this down, plus a wire-level case showing that a known type number decodes normally. That way the unknown-number handling is shown to be the exception and not the rule.

The test class covers four things today. It round-trips a fully populated request and response. It checks that build() refuses a request without msgid and names only that field. It checks that parsing refuses a FileInfo without mimetype and names it by path. It checks that an unknown SmsType number is kept in the unknown-field set and written back byte for byte. Each check is useful, but each looks at one point of a wider contract, and some natural neighbours of those points are not tested at all.

The msgid test rests on a claim in its own comment: because type and src are set, msgid is the only entry in the missing-field list. That comment only makes sense if type and src are themselves required, so that leaving them out would add them to the list. That is probably how the proto declares them, and nothing asserts it directly. I want a case that builds an empty request and expects exactly type, msgid and src in the exception's list. Then the required set of the top-level message is fixed in one place. If the proto gains or loses a required field, a clear assertion fails, not some unrelated one.

For that case I compare the list as a set, and I also check its size is 3. The order of getMissingFields() follows the field order in the message descriptor. That is probably the same order as the field numbers, but the test does not need to depend on it. The size check still catches a field reported twice, which a plain set comparison would hide.

The nested gap is checked only at parse time, through the path "fileinfos[0].mimetype" in the parse error's text. build() uses the same required-field walk and reports the same kind of path through UninitializedMessageException. So I add a build-side case, and I put the faulty entry at index 1, not 0. The first entry is complete, with mimetype "text/plain" and size 1. The second is added through addFileinfosBuilder() with only a size of 2. The expected list is then exactly "fileinfos[1].mimetype". That pins down that the reported index is the entry's real position and not a fixed 0. The round-trip test already shows that a FileInfo with only mimetype and size passes build(), so filename and url are optional. Mimetype should therefore be the only name reported.

The unknown-enum test writes strings under fields 2 and 3 and the number 9 under field 1, then uses buildPartial(). Its comment calls fields 2 and 3 strings. From their place next to the type field and the values "m" and "s", they are probably msgid and src. The test asserts hasType() is false and that the varint 9 sits under field 1 of the unknown fields. It never shows that the two strings reached their fields. I add assertions that getMsgid() is "m" and getSrc() is "s". They show that the unknown number is set aside alone and that the strings written before it still reach their fields, and I extend the existing comment to say so.

The more important gap is what buildPartial() hides in that test. The number 9 goes to the unknown-field set, so the required type field stays unset. A caller using build() or parseFrom() on those same bytes should therefore be refused. Nothing asserts that today. A runtime that kept the raw number in the field, or a proto that made type optional, would change that behaviour without any test noticing. I add two checks at the end of that test, after the byte comparison. The first is that mergeFrom(bytes).build() throws UninitializedMessageException with exactly "type" missing. The second is that parseFrom(bytes) throws InvalidProtocolBufferException with "type" in its message.

For example, take the bytes for field 2 "m", field 3 "s", field 1 number 9. Today the only result checked is the partial message: type unset, 9 in the unknown set, and the same bytes on re-serialisation. With the new checks, the same input also gives build() failing with the list ["type"], and parseFrom() failing. The getters give "m" and "s".

The opposite case needs a test too. With only the unknown-number test, a decoder that sent every enum value to the unknown set would pass the byte comparison and the hasType() check. So I add a case that writes the same two strings, then field 1 with SmsMessage$SmsRequest$SmsType.eMultimediaMessage.getNumber(), and parses with parseFrom(). Here hasType() must be true, getType() must return eMultimediaMessage, and the unknown-field set must have no entry for field 1. It uses parseFrom() and not buildPartial() on purpose: the parse succeeding is part of the check, since all three fields whose absence the msgid test's comment counts as a failure are present.

I do not compare bytes in that known-number case, and the reason is the one in the existing comment. Known fields are written in field order. My hand-written bytes put field 1 last, so re-serialising would put it first and the arrays would differ. I could write field 1 first to make them match. But that repeats what the round-trip test already shows and adds nothing about enum handling, so I leave the byte check to the unknown case, where it matters.

I considered growing the round-trip test instead, for example by clearing msgid from its builder and checking the failure. That test is already long, and it mixes nested-builder behaviour with equality checks. Separate named tests keep each failure easy to read, and they match the file's existing pattern of one concern per method. Each new test builds its own messages, so the file header's promise that no state is shared still holds.

The only new import is java.util.HashSet, used for the order-free comparison. Everything else the new cases call is already used in the file the same way: newBuilder(), the setters, addFileinfosBuilder(), CodedOutputStream, getUnknownFields() and getMissingFields(). The exception is getNumber() on the enum constant and hasField() on the unknown-field set, both plain protobuf runtime methods. No existing assertion is loosened or removed.

The header comment describes what the class checks, so it has to change with the tests. It will say that a missing mimetype is refused by build() as well as at parse time, and that build() names every missing required field by its path. It will also say that an unknown type number, being kept only as an unknown field, leaves type unset and so stops build() and parseFrom().

@@ -1,8 +1,10 @@
 /*
  * Checks the SMS request and response protobuf messages. Both must come back from their bytes with
  * equal values and equal text form. A request without msgid must be refused by build(), and a file
- * entry without mimetype must be refused at parse time. An enum number with no matching type
- * constant must be kept and written out again unchanged. Each test builds its own messages, so no
+ * entry without mimetype must be refused at parse time and by build(), and build() must name every
+ * missing required field by its path. An enum number with no matching type constant must be kept
+ * and written out again unchanged; since that leaves the required type unset, it must also stop
+ * build() and parseFrom(), while a known number decodes normally. Each test builds its own messages, so no
  * state is shared between tests.
  */
 package com.meizu.nebula.proto;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -78,6 +81,20 @@
     }
 
     @Test
+    public void emptyRequestNamesEveryMissingField() {
+        try {
+            SmsMessage$SmsRequest.newBuilder().build();
+            fail("an empty request was built");
+        } catch (UninitializedMessageException e) {
+            // The order follows the message descriptor, so the names are compared as a set; the
+            // size check still catches a field that is reported twice.
+            assertEquals(3, e.getMissingFields().size());
+            assertEquals(new HashSet<String>(Arrays.asList("type", "msgid", "src")),
+                    new HashSet<String>(e.getMissingFields()));
+        }
+    }
+
+    @Test
     public void fileInfoWithoutMimetypeIsRefusedByParse() throws Exception {
         // buildPartial skips the required-field check at both levels, which is the only way to get
         // bytes for a FileInfo that has just a size; build() would throw before any bytes exist.
@@ -96,6 +113,23 @@
     }
 
     @Test
+    public void fileInfoWithoutMimetypeIsRefusedByBuild() {
+        // The first entry is complete, so the missing field must be reported under index 1,
+        // which shows the path carries the entry's real position.
+        SmsMessage$SmsRequest$Builder builder = SmsMessage$SmsRequest.newBuilder()
+                .setType(SmsMessage$SmsRequest$SmsType.eShortMessage).setMsgid("m").setSrc("s")
+                .addFileinfos(SmsMessage$SmsRequest$FileInfo.newBuilder()
+                        .setMimetype("text/plain").setSize(1).build());
+        builder.addFileinfosBuilder().setSize(2);
+        try {
+            builder.build();
+            fail("a FileInfo without mimetype was built");
+        } catch (UninitializedMessageException e) {
+            assertEquals(Arrays.asList("fileinfos[1].mimetype"), e.getMissingFields());
+        }
+    }
+
+    @Test
     public void unknownSmsTypeIsKeptAndWrittenAgain() throws Exception {
         // Writes the wire format by hand: strings under fields 2 and 3, then enum number 9 under
         // field 1. Field 1 goes last because known fields are written before unknown ones, and the
@@ -110,10 +144,45 @@
 
         SmsMessage$SmsRequest request = SmsMessage$SmsRequest.newBuilder().mergeFrom(bytes).buildPartial();
         // Number 9 matched no SmsType constant, so type stays unset and the raw varint is kept
-        // under field 1 in the unknown-field set.
+        // under field 1 in the unknown-field set, while the strings under fields 2 and 3 still
+        // reach msgid and src.
         assertFalse(request.hasType());
+        assertEquals("m", request.getMsgid());
+        assertEquals("s", request.getSrc());
         assertEquals(Arrays.asList(9L),
                 request.getUnknownFields().getField(1).getVarintList());
         assertArrayEquals(bytes, request.toByteArray());
+
+        // With the number held only as an unknown field, the required type is missing, so
+        // build() and parseFrom() must both refuse the same bytes that buildPartial() accepted.
+        try {
+            SmsMessage$SmsRequest.newBuilder().mergeFrom(bytes).build();
+            fail("a request with an unknown type was built");
+        } catch (UninitializedMessageException e) {
+            assertEquals(Arrays.asList("type"), e.getMissingFields());
+        }
+        try {
+            SmsMessage$SmsRequest.parseFrom(bytes);
+            fail("a request with an unknown type was parsed");
+        } catch (InvalidProtocolBufferException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("type"));
+        }
+    }
+
+    @Test
+    public void knownSmsTypeNumberIsDecoded() throws Exception {
+        // Same layout as the unknown case but with a number that has a constant. No byte
+        // comparison here: field 1 is written last, and re-serialising would put it first.
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(wire);
+        out.writeString(2, "m");
+        out.writeString(3, "s");
+        out.writeEnum(1, SmsMessage$SmsRequest$SmsType.eMultimediaMessage.getNumber());
+        out.flush();
+
+        SmsMessage$SmsRequest request = SmsMessage$SmsRequest.parseFrom(wire.toByteArray());
+        assertTrue(request.hasType());
+        assertEquals(SmsMessage$SmsRequest$SmsType.eMultimediaMessage, request.getType());
+        assertFalse(request.getUnknownFields().hasField(1));
     }
 }
